A user whose image address consists only of whitespace crashes the new-message user list when their row is bound, because the address is treated as a real photo URL. Such users should get the default picture, as users with no image already do.

When a row is bound, the image address is checked against three cases: null, the empty string and the text "null" in any letter case. Anything else goes straight to Picasso's load. A string of spaces passes all three checks, yet Picasso trims the path it is given and throws an IllegalArgumentException if nothing remains. The exception comes from the load call itself, before any request exists, so the error drawable chained after it never gets a chance to act. One badly filled profile is therefore enough to bring down the screen as soon as that row is bound.

I want the decision to rest on the trimmed address, since that is the test Picasso applies. Catching the exception around the load would also stop the crash, but it would hide other faults and leave the "no image" rule split between a condition and a handler. The condition is already long and calls the getter three times, so a small private check that takes the address once reads better than a fourth clause. The comment on what counts as no image belongs with that check, while the remark about failed loads stays beside the Picasso call.

With an address of three spaces, the present condition is true and load throws; afterwards the check is false and the row shows no_user_image. With " null " the present condition is also true and Picasso attempts a load that should end in the same picture through its error drawable; afterwards the default is set directly, with no request. An ordinary address still passes, and I hand it to Picasso exactly as received, because cleaning up padded addresses is a separate question.

The first entry with id 0 keeps its circle drawable, since that branch is decided earlier. A test should bind users with null, empty, whitespace-only and "null" addresses and expect the default picture without an exception, plus one with a normal URL that still reaches Picasso.

@@ -70,10 +70,9 @@
             vh.userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_goal_user_background));
         }else {
             vh.userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Null, empty and the literal text "null" all count as no image and fall back to the
-            // default picture; a URL that fails to load falls back to the same picture through
-            // Picasso's error drawable.
-            if (item.getImageURL() != null && !"".equalsIgnoreCase(item.getImageURL()) && !"null".equalsIgnoreCase(item.getImageURL())) {
+            // A user without a usable image address gets the default picture; a URL that fails to
+            // load falls back to the same picture through Picasso's error drawable.
+            if (hasImage(item.getImageURL())) {
                 Picasso.get().load(item.getImageURL()).error(R.drawable.no_user_image).into(vh.userImage);
             } else {
                 vh.userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_user_image));
@@ -108,6 +107,18 @@
         return list.size();
     }
 
+    /**
+     * Null, empty, whitespace-only and the literal text "null" all count as no image. Picasso
+     * throws on a blank path instead of showing its error drawable, so it must not get one.
+     */
+    private static boolean hasImage(String imageURL) {
+        if (imageURL == null) {
+            return false;
+        }
+        String trimmed = imageURL.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public void setData(ArrayList<S_UserGoal> list) {
         this.list = list;
         notifyDataSetChanged();
